The saved-game test writes level 3 to the record store and leaves it there, even when an assertion fails. The MIDlet and its store live for the whole JVM, so later tests can find a save on the main menu. Whatever was saved before should be restored.

savedLevelIsOfferedAsContinue sets Blade.savedData[1] to 3 and calls Blade.saveRecords(). It then proves that loadRecords reads the 3 back, and later sets savedData[1] to 3 again in memory. Nothing ever puts the old value back. The exit test explains, in its finally block, that Game.start launches the MIDlet once for every test in the JVM, so Blade's static state and the record store carry over from one test to the next. Per the test's own comment, a main menu with a save present sends its first item to the save menu instead of starting play. So any later test, or later test class, that relies on the first item or on an empty save runs against level 3 or not, depending on test order.

The exit test restores its state in a try/finally. Doing the same here would mean re-indenting the whole save test for one cleanup. An @After method runs after every test, including one whose assertion has just failed, and leaves the existing body as it is. JUnit builds a fresh instance for each test method. A nullable field filled only by the save test therefore makes the @After do nothing for every other test. This avoids writing the record store after tests that never touched it.

The value to keep is savedData[1] as it stands just after Game.mainMenu(), before the test writes 3. That is probably what the store held from startup or from the previous save. Suppose it is -1. Today the test ends with the store and memory both at 3. With the @After, both return to -1, because restoreSavedLevel sets savedData[1] back and calls saveRecords again. That also undoes the in-memory 3 that the second half of the test sets.

The test's own checks stay unchanged. The round-trip to 3, the save menu's second entry, and level 0 from the first entry are all asserted exactly as before. The comment above the first write is extended to say why the old level is captured. It remains true, since the round-trip still goes through the store.

@@ -10,10 +10,24 @@
 import static org.junit.Assert.*;
 
 import blade.Blade;
+import org.junit.After;
 import org.junit.Test;
 
 /** Jobs 2, 12, 13, 14, 15 and 16: the main menu and the screens it opens. */
 public class MenuJobsTest {
+
+    /** The level saved before savedLevelIsOfferedAsContinue wrote its own, or null. */
+    private Integer savedLevel;
+
+    @After
+    public void restoreSavedLevel() throws Exception {
+        // Game.start launches the MIDlet once for every test in the JVM, so the record store
+        // outlives each test. Write back the level that was saved before the test replaced it.
+        if (savedLevel != null) {
+            Blade.savedData[1] = savedLevel;
+            Blade.saveRecords();
+        }
+    }
 
     @Test
     public void mainMenuMovesWrapsAndSlidesToTheChosenScreen() throws Exception {
@@ -132,7 +146,9 @@
     @Test
     public void savedLevelIsOfferedAsContinue() throws Exception {
         Game.mainMenu();
-        // saveRecords then loadRecords round-trips level 3 through the record store.
+        // saveRecords then loadRecords round-trips level 3 through the record store. The level
+        // saved before it is kept, so that restoreSavedLevel can put it back afterwards.
+        savedLevel = Blade.savedData[1];
         Blade.savedData[1] = 3;
         Blade.saveRecords();
         Blade.savedData[1] = -1;
